The VIP screen offers four plans: month, quarter, year and permanent. Its view binding exposes each plan only as a loose card layout and three loose texts. Filling a card, marking the chosen one or working out which plan a tapped view belongs to has to be spelled out plan by plan, and it is easy to mix up two plans. I want each plan available as one unit that can be filled, highlighted against the others and found from any of its views. Every existing field, lookup order and missing-view error must keep working unchanged.

The binding describes its own awkwardness. The comment above llMonthCard says each plan is bound as four separate fields, one card layout plus title, price and discount TextViews, and that changing how one plan is shown may mean touching several of them. Four plans with four views each make sixteen fields, and nothing in the types says that tvMonthPrice belongs with llMonthCard and not with llYearCard. Only the names carry that.

The screen's activity pays for this. It sets the month title, price and discount in three separate calls and does the same for the permanent plan. It stores the plan object as a tag on a card layout and reads it back from llQuarterCard or llYearCard with a cast. It also switches the background of llMonthCard according to a select flag. All of these are operations on a plan, yet the binding offers only views.

The private constructor has the same weakness. It takes all of those views in one long parameter list, most of them TextView, and the comment before the call in bind warns that a swapped pair would still compile and bind texts to the wrong fields. A swap of tvMonthPrice and tvYearPrice in that call would put the year's price on the month card without any complaint.

So I introduce a small nested type, PlanCard, holding card, title, price and discount, and I build one per plan inside bind. The constructor then receives four PlanCards in place of sixteen views, and the old fields are read from them: llMonthCard becomes monthPlan.card, tvMonthTitle becomes monthPlan.title, and so on. That keeps every public field with its name and type, and it guarantees that the grouped route and the single-field route reach the same objects.

The obvious alternative is to let PlanCard do its own lookups, given four ids. It would shorten bind, but the card layouts are found earlier than the plan texts, and the comment there promises that a card missing several texts reports its discount view first. Moving the lookups would change which id is named when several are absent. I leave the lookups where they are and only group their results once a plan's three texts have been found.

Another option is to put the grouping in the activity. That would leave the binding's constructor as fragile as it is now, and the mapping from plan to views would be written a second time outside the class whose job is precisely to know it. The binding already has all four views of a plan at hand, so it is the right owner.

On PlanCard I want a show method that takes the plan object and the three texts. It sets the plan as the card's tag and then fills title, price and discount. Using the tag is deliberate: the activity already stores its plan bean there and reads it back with getTag, so a card filled the new way is still readable the old way. getPlan returns that same tag, typed as Object, because the binding has no business knowing the bean class.

For an example, take a plan object p with the texts "Quarter", "45" and "-10%". Under the present lines a caller needs llQuarterCard.setTag(p) and three setText calls on three fields, and a slip to tvYearPrice leaves the quarter card with its previous price. With the new lines, quarterPlan.show(p, "Quarter", "45", "-10%") sets all four, and afterwards llQuarterCard.getTag() returns p and tvQuarterPrice shows "45", since these are the same views.

Highlighting concerns all four cards at once, because choosing one plan means the others must look unchosen. I add highlightPlan on the binding, which walks the four plans and gives the selected one the first background and the rest the second. If the quarter plan is passed with backgrounds a and b, the quarter card gets a and the month, year and permanent cards get b. Passing null gives all four b, which is a sensible way to clear the choice. The backgrounds stay parameters, since the activity already decides which resources it uses.

Finding a plan from a view is the last piece. findPlanCard compares the given view with each plan's four views and returns the match, or null. Passing tvYearPrice gives yearPlan, passing llYearCard gives yearPlan as well, and passing btActivateRenew gives null. I compare only those four views and do not walk up parents, so a decorative child inside a card would not match. I state that in the method's comment so that nobody assumes otherwise.

The plans are also exposed as a list in the order month, quarter, year, permanent. It is wrapped as unmodifiable, because the highlight and the lookup both rely on it holding all four, and a caller that could drop an entry would silently break them. Field names follow the plain public final style the class already uses, so no getters are needed for the plans themselves.

The failure path needs care. If tv_quarter_title is missing, the lookup breaks out before quarterPlan is built, id still holds that lookup, and the exception reads "Missing required view with ID: " followed by its resource name, exactly as before. Building a PlanCard assigns no id and only copies references, so it cannot alter the message. The cast of the root to LinearLayout also remains in the constructor call.

Some risk of confusion remains and I want the comments honest about it. The four PlanCard arguments sit next to each other, and the remaining TextViews do too, so a swapped pair would still compile. The surface is much smaller, though, and each PlanCard is assembled right beside the lookups of its own texts. The comments on the constructor, the plan fields and the final call all have to describe the new arrangement.

A test should inflate the layout and check, for each plan, that the four views in its PlanCard and the matching single fields are identical to the views found under the matching ids; that alone catches any swap among the plans' views. It should then pin that show sets the tag and three texts of one plan and leaves the others alone, that highlightPlan treats exactly one card differently and none for null, and that findPlanCard returns the right plan for each of the sixteen views and null for the button. A last case should remove tv_quarter_title and expect the exception to name it.

@@ -3,8 +3,11 @@
  * expiry-date row, and four plan cards (month, quarter, year, permanent), each with title, price
  * and discount texts. It also holds an agreement checkbox with its tip, a not-available text and
  * the activate/renew button. Both inflate overloads build the tree and hand it to bind. bind
- * checks twenty-six ids one by one, wraps the included title in TitleViewBinding, and then calls
- * the private constructor. Any absent id aborts binding with a NullPointerException naming the
+ * checks twenty-six ids one by one, wraps the included title in TitleViewBinding, groups the four
+ * views of each plan into a PlanCard, and then calls the private constructor. Through those cards
+ * a plan can be filled, highlighted against the others and found from one of its views; the single
+ * view fields refer to the same views.
+ * Any absent id aborts binding with a NullPointerException naming the
  * first one checked, so a returned instance never holds a null field.
  */
 package com.cw.nxwear.databinding;
@@ -17,11 +20,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cw.nxwear.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds activity_sm_game_vip (written by hand in the style of the generated view-binding classes).
@@ -54,8 +61,9 @@
   public final LinearLayout llCardContainer;
 
   /**
-   * Each plan is bound as four separate fields: one card layout plus title, price and discount
-   * TextViews. Changing how one plan is shown may mean touching several of these fields.
+   * Each plan is reachable as four separate fields: one card layout plus title, price and discount
+   * TextViews. To work on a plan as a whole, use monthPlan, quarterPlan, yearPlan or permanentPlan,
+   * which group the same views.
    */
   @NonNull
   public final LinearLayout llMonthCard;
@@ -121,43 +129,119 @@
   public final TextView tvYearTitle;
 
   /**
-   * Private, so only bind constructs it. Adding a view means changing this parameter list, the
-   * assignments below and the constructor call at the end of bind together.
-   */
-  private ActivitySmGameVipBinding(@NonNull LinearLayout rootView, @NonNull Button btActivateRenew, @NonNull CheckBox cbAgree, @NonNull TitleViewBinding includeTitle, @NonNull ImageView ivUserHead, @NonNull LinearLayout llCardContainer, @NonNull LinearLayout llMonthCard, @NonNull LinearLayout llPermanentCard, @NonNull LinearLayout llQuarterCard, @NonNull LinearLayout llVipDate, @NonNull LinearLayout llYearCard, @NonNull TextView tvAgreeVipTip, @NonNull TextView tvExpirationDate, @NonNull TextView tvMonthDiscount, @NonNull TextView tvMonthPrice, @NonNull TextView tvMonthTitle, @NonNull TextView tvPermanentDiscount, @NonNull TextView tvPermanentPrice, @NonNull TextView tvPermanentTitle, @NonNull TextView tvQuarterDiscount, @NonNull TextView tvQuarterPrice, @NonNull TextView tvQuarterTitle, @NonNull TextView tvUserName, @NonNull TextView tvVipNotAvailable, @NonNull TextView tvYearDiscount, @NonNull TextView tvYearPrice, @NonNull TextView tvYearTitle) {
+   * The month plan as one unit. Its views are the same objects as llMonthCard, tvMonthTitle,
+   * tvMonthPrice and tvMonthDiscount, so either route changes the same card.
+   */
+  @NonNull
+  public final PlanCard monthPlan;
+
+  /**
+   * The quarter plan as one unit, grouping llQuarterCard with its title, price and discount.
+   */
+  @NonNull
+  public final PlanCard quarterPlan;
+
+  /**
+   * The year plan as one unit, grouping llYearCard with its title, price and discount.
+   */
+  @NonNull
+  public final PlanCard yearPlan;
+
+  /**
+   * The permanent plan as one unit, grouping llPermanentCard with its title, price and discount.
+   */
+  @NonNull
+  public final PlanCard permanentPlan;
+
+  /**
+   * All four plans in the order month, quarter, year, permanent. The list cannot be modified.
+   */
+  @NonNull
+  public final List<PlanCard> planCards;
+
+  /**
+   * Private, so only bind constructs it. Each plan arrives as one PlanCard, and the single view
+   * fields of that plan are read from it, so both always refer to the same views. Adding a view
+   * outside the plans means changing this parameter list, the assignments below and the
+   * constructor call at the end of bind together; a further view of a plan belongs in PlanCard.
+   */
+  private ActivitySmGameVipBinding(@NonNull LinearLayout rootView, @NonNull Button btActivateRenew,
+      @NonNull CheckBox cbAgree, @NonNull TitleViewBinding includeTitle,
+      @NonNull ImageView ivUserHead, @NonNull LinearLayout llCardContainer,
+      @NonNull LinearLayout llVipDate, @NonNull TextView tvAgreeVipTip,
+      @NonNull TextView tvExpirationDate, @NonNull TextView tvUserName,
+      @NonNull TextView tvVipNotAvailable, @NonNull PlanCard monthPlan,
+      @NonNull PlanCard quarterPlan, @NonNull PlanCard yearPlan, @NonNull PlanCard permanentPlan) {
     this.rootView = rootView;
     this.btActivateRenew = btActivateRenew;
     this.cbAgree = cbAgree;
     this.includeTitle = includeTitle;
     this.ivUserHead = ivUserHead;
     this.llCardContainer = llCardContainer;
-    this.llMonthCard = llMonthCard;
-    this.llPermanentCard = llPermanentCard;
-    this.llQuarterCard = llQuarterCard;
     this.llVipDate = llVipDate;
-    this.llYearCard = llYearCard;
     this.tvAgreeVipTip = tvAgreeVipTip;
     this.tvExpirationDate = tvExpirationDate;
-    this.tvMonthDiscount = tvMonthDiscount;
-    this.tvMonthPrice = tvMonthPrice;
-    this.tvMonthTitle = tvMonthTitle;
-    this.tvPermanentDiscount = tvPermanentDiscount;
-    this.tvPermanentPrice = tvPermanentPrice;
-    this.tvPermanentTitle = tvPermanentTitle;
-    this.tvQuarterDiscount = tvQuarterDiscount;
-    this.tvQuarterPrice = tvQuarterPrice;
-    this.tvQuarterTitle = tvQuarterTitle;
     this.tvUserName = tvUserName;
     this.tvVipNotAvailable = tvVipNotAvailable;
-    this.tvYearDiscount = tvYearDiscount;
-    this.tvYearPrice = tvYearPrice;
-    this.tvYearTitle = tvYearTitle;
+
+    this.monthPlan = monthPlan;
+    this.llMonthCard = monthPlan.card;
+    this.tvMonthTitle = monthPlan.title;
+    this.tvMonthPrice = monthPlan.price;
+    this.tvMonthDiscount = monthPlan.discount;
+
+    this.quarterPlan = quarterPlan;
+    this.llQuarterCard = quarterPlan.card;
+    this.tvQuarterTitle = quarterPlan.title;
+    this.tvQuarterPrice = quarterPlan.price;
+    this.tvQuarterDiscount = quarterPlan.discount;
+
+    this.yearPlan = yearPlan;
+    this.llYearCard = yearPlan.card;
+    this.tvYearTitle = yearPlan.title;
+    this.tvYearPrice = yearPlan.price;
+    this.tvYearDiscount = yearPlan.discount;
+
+    this.permanentPlan = permanentPlan;
+    this.llPermanentCard = permanentPlan.card;
+    this.tvPermanentTitle = permanentPlan.title;
+    this.tvPermanentPrice = permanentPlan.price;
+    this.tvPermanentDiscount = permanentPlan.discount;
+
+    this.planCards = Collections.unmodifiableList(
+        Arrays.asList(monthPlan, quarterPlan, yearPlan, permanentPlan));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one plan as the chosen one: its card gets selectedBackground and the other three get
+   * normalBackground. With null for selected, all four cards get normalBackground.
+   */
+  public void highlightPlan(@Nullable PlanCard selected, @DrawableRes int selectedBackground,
+      @DrawableRes int normalBackground) {
+    for (PlanCard planCard : planCards) {
+      planCard.card.setBackgroundResource(
+          planCard == selected ? selectedBackground : normalBackground);
+    }
+  }
+
+  /**
+   * Returns the plan that the given view belongs to, or null if it belongs to none. Only the card
+   * layout and its title, price and discount texts count; other children of a card do not match.
+   */
+  @Nullable
+  public PlanCard findPlanCard(@NonNull View view) {
+    for (PlanCard planCard : planCards) {
+      if (planCard.owns(view)) {
+        return planCard;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -264,6 +348,7 @@
 
       // The plan texts are checked in the order month, permanent, quarter, year, each as discount,
       // price, title. A card missing several texts therefore reports its discount view first.
+      // Each plan is grouped as soon as its three texts are found; its card layout was found above.
       id = R.id.tv_month_discount;
       TextView tvMonthDiscount = ViewBindings.findChildViewById(rootView, id);
       if (tvMonthDiscount == null) {
@@ -282,6 +367,8 @@
         break missingId;
       }
 
+      PlanCard monthPlan = new PlanCard(llMonthCard, tvMonthTitle, tvMonthPrice, tvMonthDiscount);
+
       id = R.id.tv_permanent_discount;
       TextView tvPermanentDiscount = ViewBindings.findChildViewById(rootView, id);
       if (tvPermanentDiscount == null) {
@@ -300,6 +387,9 @@
         break missingId;
       }
 
+      PlanCard permanentPlan = new PlanCard(llPermanentCard, tvPermanentTitle, tvPermanentPrice,
+          tvPermanentDiscount);
+
       id = R.id.tv_quarter_discount;
       TextView tvQuarterDiscount = ViewBindings.findChildViewById(rootView, id);
       if (tvQuarterDiscount == null) {
@@ -318,6 +408,9 @@
         break missingId;
       }
 
+      PlanCard quarterPlan = new PlanCard(llQuarterCard, tvQuarterTitle, tvQuarterPrice,
+          tvQuarterDiscount);
+
       id = R.id.tv_user_name;
       TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
       if (tvUserName == null) {
@@ -348,14 +441,78 @@
         break missingId;
       }
 
-      // The arguments must follow the constructor's parameter order. Most of them are TextView, so
-      // a swapped pair would still compile and bind the texts to the wrong fields. The cast throws
-      // ClassCastException if the layout's top element is not a LinearLayout.
-      return new ActivitySmGameVipBinding((LinearLayout) rootView, btActivateRenew, cbAgree, binding_includeTitle, ivUserHead, llCardContainer, llMonthCard, llPermanentCard, llQuarterCard, llVipDate, llYearCard, tvAgreeVipTip, tvExpirationDate, tvMonthDiscount, tvMonthPrice, tvMonthTitle, tvPermanentDiscount, tvPermanentPrice, tvPermanentTitle, tvQuarterDiscount, tvQuarterPrice, tvQuarterTitle, tvUserName, tvVipNotAvailable, tvYearDiscount, tvYearPrice, tvYearTitle);
+      PlanCard yearPlan = new PlanCard(llYearCard, tvYearTitle, tvYearPrice, tvYearDiscount);
+
+      // The arguments must follow the constructor's parameter order. Neighbouring TextViews and the
+      // four PlanCards share a type, so a swapped pair would still compile and bind to the wrong
+      // fields. The cast throws ClassCastException if the layout's top element is not a
+      // LinearLayout.
+      return new ActivitySmGameVipBinding((LinearLayout) rootView, btActivateRenew, cbAgree,
+          binding_includeTitle, ivUserHead, llCardContainer, llVipDate, tvAgreeVipTip,
+          tvExpirationDate, tvUserName, tvVipNotAvailable, monthPlan, quarterPlan, yearPlan,
+          permanentPlan);
     }
     // Only reached by break, with id holding the failing lookup. For example, a missing cb_agree
     // yields a message ending in a name of the form package:id/cb_agree.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views of one plan, together with the plan object that the screen attaches to the
+   * card. Only bind creates instances, one for each plan.
+   */
+  public static final class PlanCard {
+    /**
+     * The card's outer layout. It carries the background and, as its tag, the plan object.
+     */
+    @NonNull
+    public final LinearLayout card;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView price;
+
+    @NonNull
+    public final TextView discount;
+
+    /**
+     * The three texts share a type, so their order here (title, price, discount) has to be kept by
+     * the calls in bind.
+     */
+    private PlanCard(@NonNull LinearLayout card, @NonNull TextView title, @NonNull TextView price,
+        @NonNull TextView discount) {
+      this.card = card;
+      this.title = title;
+      this.price = price;
+      this.discount = discount;
+    }
+
+    /**
+     * Fills the whole card: plan becomes the card's tag, replacing any earlier one, and the three
+     * texts are set. A null text leaves its view empty.
+     */
+    public void show(@Nullable Object plan, @Nullable CharSequence titleText,
+        @Nullable CharSequence priceText, @Nullable CharSequence discountText) {
+      card.setTag(plan);
+      title.setText(titleText);
+      price.setText(priceText);
+      discount.setText(discountText);
+    }
+
+    /**
+     * Returns the plan object attached to the card, whether it came from show or from setTag on
+     * the card layout, or null if there is none.
+     */
+    @Nullable
+    public Object getPlan() {
+      return card.getTag();
+    }
+
+    private boolean owns(@NonNull View view) {
+      return view == card || view == title || view == price || view == discount;
+    }
+  }
 }
